Pressing Enter on a physical keyboard in the home search box does not run the search; only the soft keyboard's search action and the icon do. Enter should submit the current text exactly once per press, so people typing on attached keyboards can search without reaching for the screen.

The editor action listener on edContent recognises a single case, actionId equal to EditorInfo.IME_ACTION_SEARCH, and returns false for everything else. Android does not report a hardware Enter that way. It calls the listener with EditorInfo.IME_NULL and the KeyEvent, so the press falls through to return false and the platform applies its own default, which in a single-line field is probably to move focus. The query never reaches search().

I want to handle this in the same listener, because the key already arrives there and search() already hands over the text. A separate key listener on edContent would add a second route for the same press and leave me reasoning about which one runs first. Matching IME_NULL alone would be too loose, so I also require an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event can be null, as it normally is for a soft keyboard action, so that has to be checked before reading the key code.

The catch is that consuming the press makes the platform call the listener again on release, and holding the key produces repeated presses. Searching on every call would send the query twice or more. I therefore search only for ACTION_DOWN with a repeat count of 0, but return true for all of these Enter events, so the release does not fall back to default focus handling. The comment about other actions returning false needs rewording, since Enter is now consumed as well.

With "tea" in the box, an Enter press arrives as IME_NULL with ACTION_DOWN: today the listener returns false and nothing is searched; afterwards search() runs once, and the ACTION_UP that follows is consumed without a second search. IME_ACTION_SEARCH with a null event still searches once and returns true, and IME_ACTION_DONE still returns false. A test should pin down the press, a repeat and the release, counting one onSearch call in total.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -65,10 +66,21 @@
         edContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search();
-                // true consumes the search action; other actions return false and get the default
-                // handling.
+                // true consumes the search action.
                 return true;
             }
+            // A hardware Enter comes as IME_NULL with its key event: on the press, on each repeat
+            // while it is held and, once the press is consumed, on the release.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search();
+                }
+                // Repeats and the release are consumed too, so they get no default handling.
+                return true;
+            }
+            // Any other action returns false and gets the default handling.
             return false;
         });
         ivClose.setOnClickListener(v -> edContent.setText(""));
